This class bundles five deferred computations behind one integer tag and keeps the object it is given as a bare Object. Nothing checks that the object suits the tagged computation until invoke runs, and then it fails with a ClassCastException far from where the function was built. The wrong pairing is invisible until the deferred work runs. I want a mismatch between tag and object rejected when the function is constructed, with a message naming the tag and both types. Correct pairings, including a null object and tags outside 0 to 3, must behave exactly as they do now.

Today the constructor simply stores the tag in `b` and the object in `c`, and every branch of `invoke` casts `c` to the type it needs. Tag 0 casts to `ChartboostMediationAdapterS`, 1 to `Store`, 2 to `Context`, 3 to `Provider`, and the default branch, which catches every other tag, casts to `ParamPair`. Because the cast happens only inside `invoke`, a mispaired object is accepted at construction and sits there until the deferred computation runs. The failure then surfaces as a ClassCastException whose stack trace points into this switch rather than at the code that built the function. For a class whose whole purpose is deferral, that is the worst place to learn about the mistake.

The fix follows from the switch itself. Each tag already implies one type, so I can state that mapping once and check the object against it in the constructor. I introduce a small static method that returns the expected class for a tag. It uses the same shape as `invoke`: cases for 0 to 3 and a default that answers `ParamPair`. The two switches then agree on what happens to any tag, including negative or large ones. The constructor calls it and throws an IllegalArgumentException when the object is of the wrong type.

I also give the four explicit tags private named constants and use them as case labels in both switches. Read alone, `case 2:` says nothing, and with two switches sharing the mapping the names keep them from drifting apart. The constants are compile-time ints, so they work as case labels, and keeping them private leaves the class's visible surface as it is. Callers keep passing plain ints.

I considered rejecting tags outside 0 to 4 outright, since the default branch quietly accepts anything. That would change behaviour that callers may rely on today, because any tag other than 0 to 3 currently means "build a PairedValue". I keep that reading, so the validation only concerns the object's type and never the tag's range.

Null needs care. Today a null object is not caught at construction, and whether `invoke` then fails depends on the branch. `new StoreSupplier(null, 1)` or `new Provider.Binding(null)` may well accept it, while the Context and ParamPair branches would throw a NullPointerException when they dereference it. A null check would be a different and broader change than the one asked for, and it could break callers that pass null on purpose. So the check runs only when the object is non-null, and `isInstance` does the type test. Null keeps exactly today's path.

Two examples show the difference. With `new k("abc", 2)`, today the constructor succeeds and `invoke` throws a ClassCastException when it casts the String to Context. Under the new lines the constructor throws an IllegalArgumentException reading "tag 2 needs android.content.Context but got java.lang.String", and no function object is created. With `new k(pair, 7)`, where `pair` is a ParamPair, both versions construct normally and `invoke` returns a PairedValue from `pair.first` and `pair.second`. The default branch is untouched, and the new check maps 7 to `ParamPair` as well.

The caller-visible difference is that a mismatched pairing now fails at construction with IllegalArgumentException instead of at invocation with ClassCastException. It also fails even if the function would never have been invoked. That is the intent. Correctly paired objects see no change: the same results from every branch, the same rethrown NameNotFoundException in the install-time branch, and the same exceptions from inside the called code. The class header comment describes what the class packs, so I extend it with a sentence about the construction-time check to keep it accurate.

Subclasses are fine, because `isInstance` accepts them just as the cast does, so a Store subtype passed with tag 1 is still accepted. The one remaining risk is a caller that currently builds a mismatched function and deliberately never invokes it. Such code would now fail. It is probably rare, and it was broken in spirit anyway.

A test should pin down several things. Each tag from 0 to 3 accepts an instance of its type and rejects an instance of another type with the expected message. A tag such as 4, and one such as -1, accepts a ParamPair and rejects a Context. A null object is accepted for every tag. For correctly paired inputs, `invoke` still returns what it did before: for example a PairedValue equal to the pair's two parts, and a Binding wrapping the provider for tag 3.

@@ -2,6 +2,8 @@
  * Packs five deferred no-argument computations into one function object, chosen by the tag. They
  * are a Chartboost adapter call, a provider wrapping a store supplier, the app's first install
  * time from PackageManager, a binding around a provider, or a value built from a parameter pair.
+ * A non-null object is checked against the type its tag needs when the function is built, so a
+ * mismatch fails at construction rather than when the computation runs.
  */
 package com.applovin.mediation.adapters;
 
@@ -29,7 +31,18 @@
     public final int b;
     public final Object c;
 
+    private static final int KIND_CHARTBOOST = 0;
+    private static final int KIND_STORE_PROVIDER = 1;
+    private static final int KIND_INSTALL_TIME = 2;
+    private static final int KIND_BINDING = 3;
+
     public k(Object obj, int i) {
+        // A null object is let through as before; otherwise it must be of the type that the
+        // tagged computation casts it to.
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("tag " + i + " needs " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.b = i;
         this.c = obj;
     }
@@ -37,11 +50,11 @@
     @Override // functions.NullaryFunction
     public final Object invoke() {
         switch (this.b) {
-            case 0:
+            case KIND_CHARTBOOST:
                 return ChartboostMediationAdapterS.h((ChartboostMediationAdapterS) this.c);
-            case 1:
+            case KIND_STORE_PROVIDER:
                 return new SupplierProvider(new StoreSupplier((Store) this.c, 1));
-            case 2:
+            case KIND_INSTALL_TIME:
                 Context context = (Context) this.c;
                 try {
                     PackageManager packageManager = context.getPackageManager();
@@ -60,12 +73,29 @@
                     // unchecked because invoke declares no checked exceptions.
                     throw rethrow(e);
                 }
-            case 3:
+            case KIND_BINDING:
                 Provider provider = (Provider) this.c;
                 return new Provider.Binding(provider);
             default:
                 ParamPair pair = (ParamPair) this.c;
                 return new PairedValue(pair.first, pair.second);
+        }
+    }
+
+    // The type each computation casts its object to. Every tag other than the four named kinds
+    // takes the parameter pair, matching the default branch of invoke.
+    private static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case KIND_CHARTBOOST:
+                return ChartboostMediationAdapterS.class;
+            case KIND_STORE_PROVIDER:
+                return Store.class;
+            case KIND_INSTALL_TIME:
+                return Context.class;
+            case KIND_BINDING:
+                return Provider.class;
+            default:
+                return ParamPair.class;
         }
     }
 
